The change-password dialog's constructor is hard to read and easy to break when it is touched. Solid orange and transparent fills are faked as two-stop gradients with identical colours. Layout params are created with one size and then overwritten, or get a margin after they are attached. Views are built in underscore-named temporaries and then copied into fields. Container names like layout_ and layout_1 say nothing. The new password is read twice in submit. The construction should read as one clear step per piece. Layout, colours, texts and callbacks must stay exactly as they are.

The constructor of ChangePasswordByOldPasswordView builds every child view inline in one long body. Several of the idioms it uses say something other than what they mean, and that is what I want to straighten out. The screen itself has no behavioural bug. The goal is that someone changing the close button, the border or the confirm colour can find and read that piece on its own.

The clearest case is the drawables. The border box is created as a TOP_BOTTOM GradientDrawable with the colour array {0, 0}. The confirm button's normal and pressed states are created as TOP_BOTTOM gradients with {0xFFFF7800, 0xFFFF7800} and {0xFFEC6F00, 0xFFEC6F00}. A gradient whose two stops are the same colour is just a solid fill, but the code makes the reader check both stops to learn that. GradientDrawable has a plain constructor and setColor(int) for exactly this. All three drawables also set the same 3dp corner radius. I will put that in one small static helper that takes a fill colour and returns a rounded rectangle. The border then adds its 1dp lineColor stroke on top. For the normal state, the old gradient paints every pixel 0xFFFF7800 and setColor(0xFFFF7800) paints the same. The border fill is 0 in both versions, so it stays fully transparent and only the stroke shows. The default shape of both constructors is a rectangle, so corner rounding applies the same way.

The close button has the second awkward pattern. Its RelativeLayout.LayoutParams is constructed with WRAP_CONTENT for both dimensions, and the next two lines overwrite width and height with UiUtils.dp(spareSize). The constructor arguments are dead values that mislead whoever reads them first. I will pass UiUtils.dp(spareSize) straight into the constructor. The margins and the two ALIGN_PARENT rules stay as they are. The resulting params object has identical fields: the same width and height, topMargin dp(topOffset * 2), rightMargin dp(spareMargin), and pinned top-right.

The button container below the password box has the opposite ordering problem. layoutParams_ is attached with setLayoutParams and only afterwards gets its 20dp topMargin. That works, because the view keeps a reference to the same params object and nothing has been measured yet. Still, it reads as though the margin might not take effect. I will set the margin first and attach second. That is the order the password box already uses for its 5dp margin. The result is the same object with the same values.

Then there is the temporary-then-field pattern. closeButton_ and confirmButton_ are built in locals and then copied into this.closeButton and this.confirmButton. The smsLink TextView is built as textView and copied into this.smsLink, although the local textView is what gets added to the layout. The underscores and the this-prefixed reassignment exist only because everything lives in one method. I will move the construction of the close button, the confirm button and the link into private factory methods that return the finished view. The constructor then assigns the field, attaches the shared click listener and adds the view in three short lines. confirmButton is a final field. Assigning it from the return value inside the constructor is still a single definite assignment, so it stays final. The same applies to oldPasswordRow and newPasswordRow.

The two password rows repeat the same three steps: construct a PasswordInputField, set a hint, check the toggle. A small static factory that takes the hint covers both. The only difference between the rows is that newPasswordRow also gets the editor listener. That stays in the constructor, next to the existing comment that says only the new-password field submits on done. The order of operations on that row is unchanged: hint, toggle, editor listener, then adding its container to the box.

The layout containers get names that say what they hold. layout becomes passwordBox, layout_ becomes buttonBox and layout_1 becomes linkRow. Their params are local to the constructor and nothing else refers to them, so renaming them touches nothing outside. The comments about the border around both rows and the full-width RelativeLayout wrapper for the link still describe what happens. The close-button comment said the button is pinned by "the rules above". Those rules now live in the factory method, so I will rewrite the comment to point there. The confirm button comment about the state drawable mentioned the "orange gradient". It becomes "orange fill", because there is no gradient any more.

The textSize local at the top of the constructor is only used for the confirm button's text size. It moves into the confirm factory, next to the single call that uses it, and the value is still 20.0F. The link's 16dp text size, its lineColor state list, the fake bold, the 15dp vertical padding and the right-alignment rule all move unchanged into their factory, together with the padding comment.

Why factory methods, and not only renaming the locals in place? Renaming would fix the names but would still leave a constructor of well over a hundred lines. In that form the attach-listener-and-add steps are buried among styling calls. The existing structure already splits naturally into close button, password box, confirm button and link, and the factories follow that split. I am not turning the box or the rows into custom view classes, because PasswordInputField already exists and is used as a value holder by other code.

There is one ordering constraint. UiUtils.init(context) has to run before the first dp or drawable lookup. Every factory is called after that init line in the constructor, so the constraint holds. The inherited backButton hide and setTitle also still come before anything else is built. createCloseButton reads the inherited spareSize, topOffset and spareMargin fields, so it has to be an instance method. The other factories only use context, UiUtils and other static members, so I can make them static, which also keeps them from touching half-built state.

In submit, the present code calls newPasswordRow.editText.getText().toString() twice, once for newPassword and once for confirmPassword. This dialog has no separate confirmation field, so both reads return the same text. Reading it once and passing that string for both arguments states that directly. Suppose the old field holds "abc123" and the new field holds "newpass1". Today onConfirm receives (view, "abc123", "newpass1", "newpass1") as two separate but equal strings. Afterwards it receives the same values, with one string passed twice. The listener in LoginManager's package probably compares those two by content, so it gets the same answer. The hideKeyboard call, the null check on listener and the untrimmed, unchecked text all stay as they are.

The public surface does not move. oldPasswordRow, newPasswordRow, smsLink, closeButton and confirmButton keep their names, types and visibility. The click listener's identity comparisons against confirmButton, closeButton and smsLink still see the same objects that were given the listener. LoginManager's setListener call and its resets of both rows' text keep working unchanged.

A test should inflate the view under a Robolectric-style context. It should check that closeButton's params are dp(spareSize) square with the top and right margins. It should check that the password box and the confirm button's background have the expected solid colours and 3dp radius, and that the button container has a 20dp top margin. It should check that smsLink is right-aligned with 15dp vertical padding. Finally, a confirm tap should deliver the old text plus the new text twice to a recording listener.

@@ -44,7 +44,6 @@
 
     public ChangePasswordByOldPasswordView(Context context) {
         super(context);
-        final float textSize = 20.0F;
         // Runs before the first dp and drawable lookup below.
         UiUtils.init(context);
 
@@ -53,108 +52,137 @@
         backButton.setVisibility(View.GONE);
         setTitle("修改密码");
 
-        ImageButton closeButton_ = new ImageButton(context);
-        closeButton_.setImageDrawable(UiUtils.selector("btn_close.png", "btn_close_pressed.png"));
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.width = UiUtils.dp(spareSize);
-        lp2.height = UiUtils.dp(spareSize);
-        lp2.topMargin = UiUtils.dp(topOffset * 2);
-        lp2.rightMargin = UiUtils.dp(spareMargin);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        closeButton_.setLayoutParams(lp2);
-        closeButton_.setBackgroundDrawable(null);
-        closeButton_.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.closeButton = closeButton_;
-        this.closeButton.setOnClickListener(this.clickListener);
-        // Added to dialogLayout and pinned top-right by the rules above.
-        dialogLayout.addView(this.closeButton);
-
-        LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UiUtils.dp(5.0F);
-        layout.setLayoutParams(layoutParams);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
+        closeButton = createCloseButton(context);
+        closeButton.setOnClickListener(this.clickListener);
+        // Added to dialogLayout and pinned top-right by the rules set in createCloseButton.
+        dialogLayout.addView(closeButton);
+
+        LinearLayout passwordBox = new LinearLayout(context);
+        LinearLayout.LayoutParams passwordBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        passwordBoxParams.topMargin = UiUtils.dp(5.0F);
+        passwordBox.setLayoutParams(passwordBoxParams);
+        passwordBox.setOrientation(LinearLayout.VERTICAL);
+        passwordBox.setGravity(Gravity.CENTER);
         // A transparent fill with a 1dp lineColor stroke and 3dp corners draws the border around
         // both password rows.
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
-        drawable.setCornerRadius(UiUtils.dp(3.0F));
-        drawable.setStroke(UiUtils.dp(1.0F), BaseInputField.lineColor);
-        layout.setBackgroundDrawable(drawable);
-        contentLayout.addView(layout);
+        GradientDrawable border = roundedRect(0x00000000);
+        border.setStroke(UiUtils.dp(1.0F), BaseInputField.lineColor);
+        passwordBox.setBackgroundDrawable(border);
+        contentLayout.addView(passwordBox);
 
         // Each row adds its container, so the box stacks the old-password row, a 1dp divider and
         // the new-password row.
-        oldPasswordRow = new PasswordInputField(context);
-        oldPasswordRow.editText.setHint("旧密码");
-        oldPasswordRow.toggleButton.setChecked(true);
-        layout.addView(oldPasswordRow.container);
+        oldPasswordRow = createPasswordRow(context, "旧密码");
+        passwordBox.addView(oldPasswordRow.container);
 
         View divider = new View(context);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(1.0F));
         divider.setBackgroundColor(BaseInputField.lineColor);
-        layout.addView(divider, dividerParams);
-
-        newPasswordRow = new PasswordInputField(context);
-        newPasswordRow.editText.setHint("请设定新密码（6-20个字符）");
-        newPasswordRow.toggleButton.setChecked(true);
+        passwordBox.addView(divider, dividerParams);
+
+        newPasswordRow = createPasswordRow(context, "请设定新密码（6-20个字符）");
         // Only the new-password field submits on done; the old-password field has no editor
         // listener.
         newPasswordRow.editText.setOnEditorActionListener(this.editorListener);
-        layout.addView(newPasswordRow.container);
-
-
-        LinearLayout layout_ = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams_ = new LinearLayout.LayoutParams(
+        passwordBox.addView(newPasswordRow.container);
+
+
+        LinearLayout buttonBox = new LinearLayout(context);
+        LinearLayout.LayoutParams buttonBoxParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout_.setLayoutParams(layoutParams_);
-        layoutParams_.topMargin = UiUtils.dp(20.0F);
-        layout_.setOrientation(LinearLayout.VERTICAL);
-        layout_.setGravity(Gravity.CENTER);
-        contentLayout.addView(layout_);
-
-        Button confirmButton_ = new Button(context);
-        LinearLayout.LayoutParams confirmButtonParams_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(45.0F));
-        confirmButton_.setLayoutParams(confirmButtonParams_);
-        confirmButton_.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(textSize));
-        confirmButton_.setTextColor(0xffffffff);
-        confirmButton_.setText("确定");
-        confirmButton_.setPadding(0, 0, 0, 0);
-        GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFFF7800, 0xFFFF7800 });
-        GradientDrawable press = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFEC6F00, 0xFFEC6F00 });
-        normal.setCornerRadius(UiUtils.dp(3.0F));
-        press.setCornerRadius(UiUtils.dp(3.0F));
-        // The state drawable switches between the normal orange gradient and the darker pressed
-        // one.
-        confirmButton_.setBackgroundDrawable(UiUtils.stateDrawable(normal, press));
-        this.confirmButton = confirmButton_;
-        this.confirmButton.setOnClickListener(this.clickListener);
-        layout_.addView(this.confirmButton);
+        buttonBoxParams.topMargin = UiUtils.dp(20.0F);
+        buttonBox.setLayoutParams(buttonBoxParams);
+        buttonBox.setOrientation(LinearLayout.VERTICAL);
+        buttonBox.setGravity(Gravity.CENTER);
+        contentLayout.addView(buttonBox);
+
+        confirmButton = createConfirmButton(context);
+        confirmButton.setOnClickListener(this.clickListener);
+        buttonBox.addView(confirmButton);
 
         // A RelativeLayout wrapper spans the full width so the link inside can align to the right
         // edge.
-        RelativeLayout layout_1 = new RelativeLayout(context);
-        LinearLayout.LayoutParams layoutParams_1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout_1.setLayoutParams(layoutParams_1);
-        contentLayout.addView(layout_1);
-
-        TextView textView = new TextView(context);
-        RelativeLayout.LayoutParams layoutParams_2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams_2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        textView.setLayoutParams(layoutParams_2);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(16.0F));
-        textView.setTextColor(UiUtils.colorStateList(BaseInputField.lineColor, BaseInputField.lineColor));
-        textView.setText("使用手机验证码修改");
-        textView.getPaint().setFakeBoldText(true);
+        RelativeLayout linkRow = new RelativeLayout(context);
+        linkRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(linkRow);
+
+        smsLink = createSmsLink(context);
+        smsLink.setOnClickListener(this.clickListener);
+        linkRow.addView(smsLink);
+    }
+
+    /**
+     * Builds the close button: spareSize square, pinned to the top-right corner of dialogLayout,
+     * with no background behind the selector image.
+     */
+    private ImageButton createCloseButton(Context context) {
+        ImageButton button = new ImageButton(context);
+        button.setImageDrawable(UiUtils.selector("btn_close.png", "btn_close_pressed.png"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UiUtils.dp(spareSize), UiUtils.dp(spareSize));
+        params.topMargin = UiUtils.dp(topOffset * 2);
+        params.rightMargin = UiUtils.dp(spareMargin);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        button.setLayoutParams(params);
+        button.setBackgroundDrawable(null);
+        button.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return button;
+    }
+
+    /**
+     * Builds a password row with the given hint and its toggle checked.
+     */
+    private static PasswordInputField createPasswordRow(Context context, String hint) {
+        PasswordInputField row = new PasswordInputField(context);
+        row.editText.setHint(hint);
+        row.toggleButton.setChecked(true);
+        return row;
+    }
+
+    /**
+     * Builds the full-width, 45dp tall confirm button with white text.
+     */
+    private static Button createConfirmButton(Context context) {
+        final float textSize = 20.0F;
+        Button button = new Button(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(45.0F)));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(textSize));
+        button.setTextColor(0xffffffff);
+        button.setText("确定");
+        button.setPadding(0, 0, 0, 0);
+        // The state drawable switches between the normal orange fill and the darker pressed one.
+        button.setBackgroundDrawable(UiUtils.stateDrawable(roundedRect(0xFFFF7800), roundedRect(0xFFEC6F00)));
+        return button;
+    }
+
+    /**
+     * Builds the right-aligned, bold link to the SMS-code route.
+     */
+    private static TextView createSmsLink(Context context) {
+        TextView link = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        link.setLayoutParams(params);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dp(16.0F));
+        link.setTextColor(UiUtils.colorStateList(BaseInputField.lineColor, BaseInputField.lineColor));
+        link.setText("使用手机验证码修改");
+        link.getPaint().setFakeBoldText(true);
         // The 15dp padding above and below enlarges the link's tap area without shifting it
         // sideways.
         final int dp15 = UiUtils.dp(15.0F);
-        textView.setPadding(0, dp15, 0, dp15);
-        this.smsLink = textView;
-        this.smsLink.setOnClickListener(this.clickListener);
-        layout_1.addView(textView);
-
+        link.setPadding(0, dp15, 0, dp15);
+        return link;
+    }
+
+    /**
+     * Returns a rectangle with a solid fill and the 3dp corners shared by the password box border
+     * and the confirm button states.
+     */
+    private static GradientDrawable roundedRect(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(UiUtils.dp(3.0F));
+        return drawable;
     }
 
     /**
@@ -166,8 +194,9 @@
         if(listener != null) {
             String oldPassword = oldPasswordRow.editText.getText().toString();
             String newPassword = newPasswordRow.editText.getText().toString();
-            String confirmPassword = newPasswordRow.editText.getText().toString();
-            listener.onConfirm(this, oldPassword, newPassword, confirmPassword);
+            // This dialog has no separate confirmation field, so the new password doubles as the
+            // confirmation.
+            listener.onConfirm(this, oldPassword, newPassword, newPassword);
         }
     }
 
